The film showtime model gives the view a row for every cinema in the response, even one with no showtimes that day, and a date for every entry, even one without cinemas. On a quiet day the user scrolls past rows that cannot be booked and opens empty dates. Add an option, off by default, that leaves out cinemas without showtimes and dates left with no cinema. Switching it should apply to the loaded data without another request. The number of cinema rows left out should be readable, so that a screen can explain a short or empty page.

For each cinema, handleFilmShowtime creates an empty showtimeViewBeans list and then calls itemData.add with a FilmShowtimeViewData built from it. Nothing between those two points asks whether the list received anything, so a cinema without showtimes becomes a row like any other. The date level behaves the same way: filmShowtimeMap and filmDateList receive an entry for every dateItem, and the comment above cinemaInfList says outright that a null cinema list is still recorded, mapped to an empty list. That is a faithful copy of the response, but a view that only wants bookable rows has no way to ask for them.

The faithful copy has to stay the default. A screen may well want to show that a cinema exists but has nothing on, and existing callers get that today. So I want an option that starts as false, with the two new conditions written so that they change nothing while it is false. I call it onlyWithShowtimes, because that describes what remains in the data.

The filter belongs in the model and not in the view. The model is where the rows of a date are collected, and it fills filmDateList and filmShowtimeMap together. A view that filtered rows by itself would also have to remove the matching date bean, and the two collections could drift apart. Here the decision about a row and the decision about its date sit a few lines from each other in one loop.

The option is a property on the class. FilmShowtimePresenter holds the model as FilmShowtimeModel and obtains it through ModelFactory.createModel with the class object. That factory probably relies on a constructor without arguments, so a constructor parameter would be risky. The presenter can set a property on the concrete type directly, and the IFilmShowtimeModel interface needs no new member, so any other implementation of it is unaffected.

A setting that only took effect at the next response would be awkward, since a user who flips a switch expects the page in front of them to change. Removing rows from the filled collections would work in one direction only, because switching back needs the rows that were dropped. I therefore keep the last argument of handleFilmShowtime in lastShowtime, and the setter passes it to handleFilmShowtime again. This reuses the existing clear-and-fill path, including the bizCode check. If the last response was null or had a bizCode other than 0, the refill leaves the collections empty, as the first handling did. If nothing has been handled yet, lastShowtime is null and the setter only clears collections that are already empty. Setting the value it already has does nothing.

Take a response with bizCode 0 and two dates. Date 1000 has cinema A with two showtimes and cinema B with none, and date 2000 has only cinema B, again with none. The present lines give filmDateList two beans, map 1000 to two rows and map 2000 to one row, and both rows for B carry an empty bean list. With the new lines and the option off, the result is the same and hiddenCinemaCount is 0. With the option on, filmDateList has one bean, filmShowtimeMap has the single key 1000 with the row for A, and hiddenCinemaCount is 2. Switching the option off again brings back both dates and all three rows.

A date whose cinemaInfList is null is a separate case. Today it is recorded with an empty list, and that remains so while the option is off. With the option on, itemData is empty and the date is left out, but hiddenCinemaCount does not grow, because no cinema row was dropped. The counter counts rows, not dates, and its comment has to say so. It is reset in clear(), next to the two collections, so it always describes the same fill as they do.

Repeated dates need a moment of thought too. The existing comment says that a later entry with the same showDate replaces the earlier map entry while the list gains a second bean. That still holds for every date that is kept. With the option on, a repeated entry without any rows is skipped, so it no longer overwrites an earlier entry that has some, which is the better outcome for a filtered page.

A refill creates new CinemaShowtimeDateBean objects, so a selection that a screen holds by bean identity would not match afterwards. The screen also has to redraw after changing the option, since the model only changes the data. The comment on the property mentions the redraw. The setter should run on the same thread as the response handling, which is probably the main thread, and it is worth checking that the obtain functions can safely run twice over one response.

Tests should pin down the default first: with the option untouched, rows and dates without showtimes are still there. Then the example above should be checked with the option set before handling, and again with it switched on and off after handling, including the count each time. A date with a null cinema list and a response with a non-zero bizCode complete the set.

@@ -5,6 +5,9 @@
  * filmShowtimeMap with that date's cinema rows, each holding its showtime beans. Both collections
  * are cleared at the start of every handling call, so they reflect only the latest response, and
  * they stay empty when the response is null or its bizCode is not 0.
+ *
+ * Set onlyWithShowtimes to leave out cinemas that have no showtime and dates that have no cinema
+ * left. It can be switched at any time, and hiddenCinemaCount tells how many rows it left out.
  */
 package com.calvotor.film.model
 
@@ -21,6 +24,30 @@
 
 class FilmShowtimeModel: IFilmShowtimeModel {
 
+    /**
+     * When true, cinemas without any showtime are left out, and so are dates that have no cinema
+     * row left. It is false by default, which keeps every date and cinema of the response.
+     * Changing it refills filmDateList and filmShowtimeMap from the latest handled response, so
+     * no new request is needed; the caller only has to redraw.
+     */
+    var onlyWithShowtimes = false
+        set(value) {
+            if(field != value){
+                field = value
+                handleFilmShowtime(lastShowtime)
+            }
+        }
+
+    /**
+     * Number of cinema rows that onlyWithShowtimes left out of the latest fill, over all dates.
+     * Dates are not counted, and it is 0 while the option is off.
+     */
+    var hiddenCinemaCount = 0
+        private set
+
+    // Kept so that a change of onlyWithShowtimes can be applied to data that is already loaded.
+    private var lastShowtime: FilmShowtime? = null
+
     override fun requestFilmDetail(tag: Any, filmId: String, callback: Callback<FilmShowtime>){
         val map = HashMap<String, String>()
         map["filmId"] = filmId
@@ -33,6 +60,7 @@
 
     //悄悄幫你處理數據
     override fun handleFilmShowtime(showtime: FilmShowtime?) {
+        lastShowtime = showtime
         // Without clearing first, a second response would append its dates after the old ones.
         clear()
         if(showtime != null && showtime.bizCode == 0){
@@ -40,7 +68,8 @@
                 it.forEach { dateItem ->
                     val dateItemBean = CinemaShowtimeDateBean(dateItem.showDate)
                     val itemData = ArrayList<FilmShowtimeViewData>()
-                    // A null cinema list still records the date, mapped to an empty list.
+                    // A null cinema list still records the date, mapped to an empty list, unless
+                    // onlyWithShowtimes is set.
                     dateItem.cinemaInfList?.let {
                         it.forEach { cinemaInf ->
                             val showtimeViewBeans = ArrayList<ShowtimeViewBean>()
@@ -55,19 +84,25 @@
                                     )
                                 }
                             }
-                            itemData.add(
-                                    FilmShowtimeViewData.obtain(
-                                            cinemaInf,
-                                            showtimeViewBeans,
-                                            dateItemBean
-                                    )
-                            )
+                            if(onlyWithShowtimes && showtimeViewBeans.isEmpty()){
+                                hiddenCinemaCount++
+                            } else {
+                                itemData.add(
+                                        FilmShowtimeViewData.obtain(
+                                                cinemaInf,
+                                                showtimeViewBeans,
+                                                dateItemBean
+                                        )
+                                )
+                            }
                         }
                     }
-                    // Keys are the Long showDate, so a repeated date replaces the earlier map
-                    // entry while the list below gains a second bean.
-                    filmShowtimeMap[dateItem.showDate] = itemData
-                    filmDateList.add(dateItemBean)
+                    if(!onlyWithShowtimes || itemData.isNotEmpty()){
+                        // Keys are the Long showDate, so a repeated date replaces the earlier map
+                        // entry while the list below gains a second bean.
+                        filmShowtimeMap[dateItem.showDate] = itemData
+                        filmDateList.add(dateItemBean)
+                    }
                 }
 
             }
@@ -88,5 +123,6 @@
     private fun clear() {
         filmDateList.clear()
         filmShowtimeMap.clear()
+        hiddenCinemaCount = 0
     }
 }
